The group-buy channel tab gives no trace of what it is doing. When a tab shows nothing, logcat cannot tell you why. The class id may never have been set, so the request goes out with gc_id=null. The server may have answered with an error code. The response may have had no list, or the JSON may have failed to parse. The parse failure only goes to printStackTrace, with no id attached. I want each step logged under one tag and tied to its class id: where the id came from, the request, and each outcome. Then an empty or stale tab can be diagnosed from a device log.

The fragment has a short life. The host activity creates it and calls setOrderType with a channel bean. That call turns the bean's class id into the string gcId. Later, onCreateView builds the RecyclerView around goodsList, and if gcId is still null it falls back to the saved instance state. It then calls loadData, which fires a GET with gc_id appended and refills the list from the response. At no point does it record what it did. The only log output is e.printStackTrace() in the JSONException handler, which prints a bare stack with nothing that says which tab failed.

There are several quiet ways for a tab to end up blank. If the fragment is recreated and the saved bundle holds no id, gcId stays null. String concatenation then sends "gc_id=null" to the server without complaint. A 200 response whose data object has no list reaches the branch that clears goodsList and adds nothing, so the tab empties by design and leaves no record. A non-200 response only shows ShopHelper.showApiError to the user; the code and body never reach the log. A parse failure leaves the old rows in place, which looks like stale data instead of an error. Each of these looks the same on screen, so a log line per outcome is what separates them.

I will use android.util.Log with one private static final TAG. That matches how Android code in this style usually logs, and it needs only one new import. I considered routing everything through MyExceptionHandler, since the fragment already hands it the activity context. But that class is probably an uncaught-exception hook, not a logger, and none of these paths throw. A plain tag also lets someone filter logcat down to this tab type.

Where the id comes from is the first thing worth recording. In onCreateView I split the existing restore condition. When gcId is null and a bundle exists, the restore runs exactly as before, and a debug line reports the restored value. An else-if reports that the id came from setOrderType whenever gcId was already set. The condition that decides the restore is unchanged, so the host's value still wins over the saved one, as the comment says. If there is no saved bundle and setOrderType was never called, neither branch logs, and the warning in loadData covers that case.

setOrderType gets a debug line with the id it stores. The class comment says this call must come before the view exists. Nothing enforces that: a late call changes gcId without reloading, so the visible list and the stored id drift apart. I check getView() != null and log a warning in that case. I do not reload, because the fragment has never reloaded on a late call and callers may rely on that. This is a diagnostic only. The host creates the fragment and calls setOrderType right away, before any view exists, so in normal use only the debug line appears. onSaveInstanceState also logs the id it writes, so a save and a later restore can be matched.

At the top of loadData I branch on gcId. A null id produces a warning saying the request carries gc_id=null. A set id produces a debug line naming it. The URL itself stays exactly as built, since the server and the request format must not change. I log the id rather than the whole URL; the id is the only part that varies.

In the response handler, the success path now logs how many goods it loaded for which id. The empty-list branch currently has no else. I add one that warns the tab was cleared, and says whether the data object itself was missing or only its list. That is the difference between a data object that parsed to null and one without a list. The clear-before-check order and the explanatory comment stay as they are, because the behaviour does not change.

The catch block swaps printStackTrace for Log.e with the exception attached. Logcat still gets the full stack, now under the tag and with the id. The message also states how many old rows are being kept. The existing comment that a parse failure leaves the old rows in place stays true, since parsing happens before the clear. The non-200 branch logs the code and the raw body at warning level before showApiError runs. The user-facing behaviour there is untouched.

Two examples. First, a fragment recreated after process death whose bundle lacks "gc_id". Today it requests pintuan_list with gc_id=null and shows whatever comes back, with no log output. After the change, the restore debug line reports gc_id=null, and loadData then warns that the request carries gc_id=null. Second, a "0" tab where the server returns code 200 and a data object with no list. Today goodsList is cleared and the adapter notified, silently. After the change, the list is still cleared, and a warning reads "loadData: gc_id=0 returned no list, tab cleared".

The edge cases are mostly about not changing anything while observing it. goodsList.size() in the catch-block message reads the list before anything touches it, and the list is final and non-null, so that is safe. gcId may be null in any message; concatenation prints "null", which is what I want. data.getJson() on an error may be long, but it is only logged at warning level on failures. The log calls do nothing that could throw in these paths, so control flow stays the same.

There is nothing else in the program to change: no public signature moves, setOrderType keeps its parameters, and the saved-state key stays "gc_id". A test should cover three things. A 200 response without a list leaves goodsList empty and logs the cleared-tab warning. A malformed body keeps the previous rows and logs an error carrying the id. A fragment created without setOrderType and without state still issues its request, now with the null-id warning. Robolectric's ShadowLog could capture those lines by tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * (gc_id "0", the 推荐 tab, lists them all).
  */
 public class fightGroupsChannelFragment extends BaseFragment {
+    /** Logcat tag for where this tab's class id came from and how its list load ended. */
+    private static final String TAG = "FightGroupsChannel";
     private RecyclerView groupView;
     private FightChannelBeanList channelBean;
     /**
@@ -59,6 +62,9 @@
         // wins over the saved one.
         if (gcId == null && savedInstanceState != null) {
             gcId = savedInstanceState.getString("gc_id");
+            Log.d(TAG, "onCreateView: restored gc_id=" + gcId + " from saved state");
+        } else if (gcId != null) {
+            Log.d(TAG, "onCreateView: using gc_id=" + gcId + " from setOrderType");
         }
         MyExceptionHandler.getInstance().setContext(getActivity());
         groupView = view.findViewById(R.id.groupView);
@@ -76,15 +82,27 @@
     public void setOrderType(FightChannelBeanList bean, String mode, Context mContext) {
         this.channelBean = bean;
         this.gcId = String.valueOf(bean.getGc_id());
+        if (getView() != null) {
+            // The list is not reloaded here, so the rows on screen still belong to the old id.
+            Log.w(TAG, "setOrderType: gc_id=" + gcId + " set after the view was created; the shown list is not reloaded");
+        } else {
+            Log.d(TAG, "setOrderType: gc_id=" + gcId);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("gc_id", gcId);
+        Log.d(TAG, "onSaveInstanceState: saved gc_id=" + gcId);
     }
 
     private void loadData() {
+        if (gcId == null) {
+            Log.w(TAG, "loadData: no gc_id from setOrderType or saved state; requesting pintuan_list with gc_id=null");
+        } else {
+            Log.d(TAG, "loadData: requesting pintuan_list for gc_id=" + gcId);
+        }
         String url = "https://www.shop.example/app/v1.6/index.php?act=pintuan&op=pintuan_list&gc_id=" + gcId;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
@@ -98,14 +116,20 @@
                         goodsList.clear();
                         if (bean != null && bean.getList() != null) {
                             goodsList.addAll(bean.getList());
+                            Log.d(TAG, "loadData: gc_id=" + gcId + " loaded " + goodsList.size() + " goods");
+                        } else {
+                            Log.w(TAG, "loadData: gc_id=" + gcId + " returned "
+                                    + (bean == null ? "no data object" : "no list") + ", tab cleared");
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: could not parse pintuan_list response for gc_id=" + gcId
+                                + ", keeping " + goodsList.size() + " old rows", e);
                     }
                 } else {
                     // A non-200 response leaves the current list untouched and only shows the
                     // server's error.
+                    Log.w(TAG, "loadData: gc_id=" + gcId + " failed with code " + data.getCode() + ": " + data.getJson());
                     ShopHelper.showApiError(getActivity(), data.getJson());
                 }
             }
